Both onAttach overloads here are final, so the all-series fragment has no point where it can run its own setup right after its dependencies are injected and before onCreate. Subclasses need a hook that runs once per instance, straight after injection.

Today both onAttach overloads end the same way. If injected is still false, they set it, cast generatedComponent() to AllSeriesInjector and call injectAllSeriesFragment. Both methods are final, and so is the fragment that extends this class. That means nothing can run code tied to the moment injection finishes. A subclass could only wait for onCreate or later, or check in each lifecycle method whether its injected members are ready yet.

I want to add a protected, empty-by-default method that subclasses can override. Both overloads call it straight after injectAllSeriesFragment, inside the same if (!injected) block. Making onAttach non-final is another option, but it would let subclasses skip super, which would break the wrapped context, the retained-fragment check and the injection itself. Keeping the hook inside the guarded block ties it to the injected flag, so it runs at most once per instance with no new state. The hook goes next to the first overload, so its doc sits beside the call it describes.

For edge cases: the androidx fragment probably calls onAttach(Activity) from inside its own onAttach(Context). When that happens, the Activity overload injects first and fires the hook. The Context overload then finds injected true and skips both. Either way the hook runs once. If injectAllSeriesFragment throws, injected is already true and the hook never runs, which is right because the members are not ready. When the hook runs, initComponentContext has already run, so getContext returns the wrapper. Nothing changes for existing callers, because the default body is empty.

Here are two cases. On a fresh fragment's first attach, injected is false. Today only injectAllSeriesFragment runs. With the hook, it runs and then the hook runs, once. On a reattach to the same activity, the check passes and injected is true, so neither the injector nor the hook runs, now or afterwards. A test should override the hook with a counter, attach twice, and check that the count is one and that injected members are set by the time the hook fires.

@@ -99,7 +99,17 @@
             // Only AllSeriesFragment may extend this class; the cast fails for any other subclass.
             AllSeriesFragment fragment = (AllSeriesFragment) this;
             injector.injectAllSeriesFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called right after injectAllSeriesFragment has run, from whichever onAttach overload did the
+     * injection. It runs at most once for each instance, after the component context is set up
+     * and before onCreate. The default does nothing; subclasses override it to use their injected
+     * members early.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,6 +131,7 @@
             AllSeriesInjector injector = (AllSeriesInjector) generatedComponent();
             AllSeriesFragment fragment = (AllSeriesFragment) this;
             injector.injectAllSeriesFragment();
+            onInjected();
         }
     }
 
